Every network step of the updater repeats the same connection bookkeeping. Opening the connection clears the shared connection field and disconnects in its own error path. The manifest read and the APK download then each repeat a finally block that does the same after reading the body. Three copies of this teardown must stay in step, or close could miss a live connection or see a stale one. I want the connection opened, its body handed over, and the connection torn down in exactly one place. Checking, downloading, progress, messages and failures must behave as they do now.

Today the connection lifecycle is split across three methods. open checks closed and safeUrl, creates the HttpURLConnection, publishes it in the volatile connection field and configures it. It then reads the response code inside a try whose catch disconnects, sets connection to null and rethrows. When the code is HTTP_OK it returns the open connection to its caller. readRelease and download each call open and get the input stream in a try-with-resources. Each then ends with its own finally that disconnects and clears connection again. So the teardown is written out three times, and which copy runs depends on how far the exchange got before it failed.

That split is the awkward part. A change to how a connection is released has to be made in the catch of open and in both finally blocks. Forgetting one would leave close either disconnecting a connection that is already finished or missing one that is still open. The two callers also both start with the same open-then-getInputStream step. The only real difference between them is what they do with the body.

I want one method that owns the whole exchange. It takes the URL and a piece of work, runs the work on the body, and always cleans up. I rename open to fetch because it no longer hands a connection back. It keeps the closed and safeUrl guard, the openConnection call, the early publication of connection and every request setting exactly as they are. Only the final try changes. It still throws IOException for a reply other than HTTP_OK. After that it opens the input stream in a try-with-resources and returns whatever the work returns. One finally disconnects and sets connection to null, whether the reply code, the work or closing the stream fails. The work is a small private functional interface that is generic in its result and may throw Exception. It receives both the connection and the stream, because download still needs getContentLengthLong from the connection.

readRelease becomes a fetch of MANIFEST with a lambda. The lambda body sits at the same indentation as the old try body, so the loop, the 32768-byte limit and the UpdateRelease construction stay unchanged. The old finally disappears. The parse still happens before the disconnect, as it did inside the try before.

For download I considered putting the whole body in a lambda too. The lambda would still need its own try-with-resources for the FileOutputStream, which pushes the counting loop one level deeper. That would re-indent twenty-seven lines only to change where they sit. Instead download becomes a one-line call to fetch whose lambda delegates to a private method that returns Void. That method keeps the FileOutputStream try at its current depth and returns null at the end, so the loop and its comments stay as they are. I also considered letting check call fetch directly. That fails because downloaded in check is reassigned after being set to null, so it cannot be captured, and the two-argument download keeps that call site unchanged.

The order of resources stays the same. The input stream is still opened before the file and closed after it, and the disconnect still comes last. The only real gap is in the setup calls before the try. If one of them threw, nothing would clean up in either version, and none of them can realistically throw on a fresh connection. I leave them outside the try as they are.

Take a manifest request that gets a 404. Today open sees a response code other than HTTP_OK and throws IOException. Its catch disconnects, clears connection and rethrows, and readRelease never reaches its own finally. With fetch, the same IOException is thrown before the input stream is opened. The single finally disconnects and clears connection, and check still shows 更新失败，点击重试 through its catch.

Now take a manifest whose body grows past the limit. With 32768 taken as the boundary, 30000 bytes held plus a 2048-byte read is still accepted, and a further 2048 bytes, 34096 in total, make the lambda throw IOException. Today that exception closes the stream through readRelease's try-with-resources and then hits its finally. With fetch it closes the stream in fetch's try-with-resources and hits fetch's finally. The visible result is the same failure status, and connection ends up null either way.

A download whose declared Content-Length differs from release.size still throws in the helper before any byte is written. The file stream and the input are closed, connection is disconnected, and check deletes the partial file. A successful download with size 1000 still posts 0% first, then 13% after 130 bytes, and the next post comes only at 18% or more. The loop and the shown bookkeeping are untouched.

close needs no change. It still reads connection once, disconnects it and calls shutdownNow. Between the assignment in fetch and the finally, connection always refers to the connection in use. The comment on MANIFEST named open as the method that runs the address through safeUrl, so it now has to name fetch. The remarks inside fetch about redirects and identity encoding stay true as written.

A test should pin down that after a reply other than HTTP_OK, after a body that overflows the limit, and after a short or overlong download, the connection field is null and disconnect was called exactly once. It should also pin down that a valid manifest still yields the same UpdateRelease. A download test should check that the written byte count, the final sync and the progress percentages stay as they are, and that check shows the same status texts in each case.

@@ -45,8 +45,16 @@
     }
 
     /**
-     * open still runs this fixed address through UpdateRelease.safeUrl, the same as the download
-     * URL.
+     * Work done on a connection that already answered HTTP_OK, reading its body from input; fetch
+     * closes input and disconnects afterwards.
+     */
+    private interface Transfer<T> {
+        T run(HttpURLConnection value, InputStream input) throws Exception;
+    }
+
+    /**
+     * fetch still runs this fixed address through UpdateRelease.safeUrl, the same as the
+     * download URL.
      */
     private static final String MANIFEST =
             "https://updates.example/downloads/hisleep-release.json";
@@ -146,7 +154,11 @@
         });
     }
 
-    private HttpURLConnection open(String url) throws Exception {
+    /**
+     * Opens url, runs transfer on its body and always disconnects and clears connection, whether
+     * the reply code, the transfer or closing the stream fails.
+     */
+    private <T> T fetch(String url, Transfer<T> transfer) throws Exception {
         // Refuses to connect after close or to any URL that safeUrl rejects.
         if (closed || !UpdateRelease.safeUrl(url)) throw new IOException();
         HttpURLConnection value = (HttpURLConnection) new URL(url).openConnection();
@@ -164,17 +176,17 @@
         value.setRequestProperty("Accept-Encoding", "identity");
         try {
             if (value.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException();
-            return value;
-        } catch (Exception reason) {
+            try (InputStream input = value.getInputStream()) {
+                return transfer.run(value, input);
+            }
+        } finally {
             value.disconnect();
             connection = null;
-            throw reason;
         }
     }
 
     private UpdateRelease readRelease() throws Exception {
-        HttpURLConnection value = open(MANIFEST);
-        try (InputStream input = value.getInputStream()) {
+        return fetch(MANIFEST, (value, input) -> {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
             for (int read; (read = input.read(buffer)) != -1; ) {
@@ -189,16 +201,19 @@
             return new UpdateRelease(
                     new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8)),
                     "hisleep", activity.getPackageName());
-        } finally {
-            value.disconnect();
-            connection = null;
-        }
+        });
     }
 
     private void download(UpdateRelease release, File output) throws Exception {
-        HttpURLConnection value = open(release.url);
-        try (InputStream input = value.getInputStream();
-             FileOutputStream file = new FileOutputStream(output)) {
+        fetch(release.url, (value, input) -> save(release, output, value, input));
+    }
+
+    /**
+     * Writes the body of the release download to output, counting bytes against release.size.
+     */
+    private Void save(UpdateRelease release, File output, HttpURLConnection value,
+            InputStream input) throws Exception {
+        try (FileOutputStream file = new FileOutputStream(output)) {
             long total = value.getContentLengthLong();
             // A declared Content-Length must equal release.size; a missing one (-1) skips this
             // check, and the byte counting below still applies.
@@ -226,10 +241,8 @@
             if (written != release.size) throw new IOException();
             // Forces the bytes to disk before verification and the move.
             file.getFD().sync();
-        } finally {
-            value.disconnect();
-            connection = null;
-        }
+        }
+        return null;
     }
 
     private void verify(File output, UpdateRelease release) throws Exception {
